When the list scrolls and the toolbar is hidden, the toolbar only slides up off the screen by the height of its bottom edge. It stays a visible view the whole time it is hidden. It and its children are still drawn and can still invalidate on every frame the content redraws during scrolling, which is exactly when frame time matters. Once the slide-away has finished, a hidden toolbar should cost nothing to draw until it is shown again. The slide animations and the visibility flag callers read must behave as they do today, including when a hide is quickly followed by a show.

hideToolbar clears toolbarVisible and asks the toolbar's view property animator to move it to translationY equal to minus its bottom edge. showToolbar sets the flag again and animates translationY back to 0. Nothing else happens to the view. After a hide, the toolbar sits above its parent's top edge, but its visibility is still VISIBLE.

The fragment that drives this probably calls these methods from its scroll handling. It checks isToolbarVisible first and passes a null listener. So the expensive stretch is not the call itself. It is the whole time the toolbar stays hidden while the user keeps scrolling.

For example, take a toolbar whose bottom is at 56 px. Today hideToolbar leaves it at translationY -56 and VISIBLE. It is still part of every draw pass of its parent, and any invalidation inside it, such as a menu item or title change, still triggers redraw work for something nobody can see. Translation alone does not take a view out of drawing; visibility does.

The fix is to make the toolbar INVISIBLE once the hide animation has ended, and VISIBLE again just before showToolbar starts sliding it back. I choose INVISIBLE rather than GONE on purpose. GONE would collapse the toolbar's space and force a relayout of the app bar. That relayout would be a new cost on the scroll path, and it could shift getBottom, which hideToolbar uses for its next distance. INVISIBLE keeps the layout untouched and only skips drawing.

I also considered simply skipping the animation when the requested state already holds. But the caller already guards on isToolbarVisible, so that gains nothing.

To run code at the end of the hide, I use the animator's end action rather than wrapping the caller's listener. The caller's listener goes through setListener exactly as before, so whatever a caller passes still gets the same callbacks. The end action is a pending setting that applies only to the animation being started, so showToolbar does not inherit it. Because hideToolbar sits on the scroll path, I keep one shared Runnable in a final field instead of building a new anonymous object on every hide. That way a hide allocates nothing beyond what the animator itself does.

The tricky case is a hide that is cut short. The view property animator cancels a running translationY animation when a new one on the same property starts, and the end action of the cut-short animation does not run. That point comes after showToolbar has already set VISIBLE. A plain setVisibility(INVISIBLE) in the end action would therefore not run then, so it could not hide a toolbar that is on its way back in. Still, the end action acts only when toolbarVisible is still false. showToolbar sets the flag to true before it starts its animation, so a hide that gets overtaken becomes a no-op.

Example: hide starts, so the flag is false and the toolbar is moving toward -56. Show then follows at once, so the flag is true, the toolbar is VISIBLE, and it animates toward 0. The interrupted hide's end action does not run, so the toolbar stays visible. In a plain hide that runs to completion, the flag is still false when the animation ends, so the toolbar becomes INVISIBLE at -56.

What else is affected: setVisibility(View.VISIBLE) in showToolbar is harmless when the toolbar was never hidden. The header comment that describes hideToolbar and showToolbar should mention the new visibility handling. The change also needs an import of android.view.View. After a re-creation, onCreate finds a freshly inflated toolbar with toolbarVisible at true, so both start out in the same state.

A test should pin down that after hideToolbar and the end of its animation, isToolbarVisible is false and the toolbar's visibility is INVISIBLE. It should also check that hideToolbar followed immediately by showToolbar leaves the flag true and the view VISIBLE once all animations have settled. The existing checks on isToolbarVisible alone keep passing unchanged.

@@ -2,7 +2,8 @@
  * Sets up the launcher screen: the toolbar becomes the action bar, the search bar is handed to the
  * shared overlay controller, and on a fresh start a ForumRootFragment gets arguments built from
  * the launching intent. hideToolbar and showToolbar slide the toolbar away and back and keep its
- * visibility flag. Topic taps go to openTopic, which other screens also call, and which opens the
+ * visibility flag; once slid away the toolbar is also made invisible, so it is not drawn until it
+ * is shown again. Topic taps go to openTopic, which other screens also call, and which opens the
  * topic's web address in whatever app handles it.
  */
 package com.wellaren.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +36,18 @@
 	public ApplicationContext appContext;
 	public Toolbar toolbar;
 	public boolean toolbarVisible = true;
+	// Runs when a hide animation ends or is cut short. A toolbar parked above the screen is made
+	// INVISIBLE so it is no longer drawn or invalidated while the content scrolls; the flag check
+	// keeps a hide that was overtaken by showToolbar from hiding the toolbar again. One shared
+	// instance, so that hiding on the scroll path allocates nothing.
+	private final Runnable hideToolbarEndAction = new Runnable() {
+		@Override
+		public void run() {
+			if (!toolbarVisible) {
+				toolbar.setVisibility(View.INVISIBLE);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +89,14 @@
 		toolbarVisible = false;
 		// Moves the toolbar up by its own bottom edge, which puts it just above its parent's top;
 		// a toolbar ending at 56 px moves to -56.
-		toolbar.animate().translationY(-toolbar.getBottom()).setListener(listener).start();
+		// Once it is out of sight the end action stops it from being drawn at all.
+		toolbar.animate().translationY(-toolbar.getBottom()).setListener(listener).withEndAction(hideToolbarEndAction).start();
 	}
 
 	public void showToolbar(Animator.AnimatorListener listener) {
 		toolbarVisible = true;
+		// A hidden toolbar is INVISIBLE; it has to be drawn again before it slides back in.
+		toolbar.setVisibility(View.VISIBLE);
 		toolbar.animate().translationY(0).setListener(listener).start();
 	}
 
